Turning the photo in the editor preview only rotates the picture; its size is never reconsidered. After a quarter turn in a tall preview, a portrait photo runs past both sides and is partly lost, while a landscape one stays small with most of the space unused. The whole photo should fit the preview area as large as possible at any angle, in the zoom view and in markup alike, and nothing should show outside that area. An upright photo must keep its present size, and strokes already drawn must stay where they are on the picture.

The preview is a Box that takes all the space it is given and passes rotationLayer to graphicsLayer. That is the only thing that reacts to previewRotation here. The layer turns whatever the Box contains, and the comment beside it says as much: the zoom view and the markup canvas turn together. Nothing next to it asks whether the turned picture still fits.

The cause is the order of events. A graphics layer acts after layout, so the child is measured against the upright area and places its image there. Both children probably fit the whole image inside that area, and this assumption should be checked for the markup painter. The layer then swings that finished picture round the centre, and a size that was right for the upright area is generally wrong for the turned one.

Take a preview area of 1000 by 2000 pixels and a bitmap of 1000 by 1500. Upright, the image is shown at 1000 by 1500. With previewRotation at 90 the present layer makes it 1500 wide and 1000 high, so 250 pixels hang over on each side. Now take a bitmap of 1500 by 1000 in the same area. Upright it is shown at about 1000 by 667, and after the turn it is about 667 by 1000, although 1000 by 1500 would fit.

What I need is one factor per angle. The bounding box of a turned rectangle has a width of w times |cos| plus h times |sin|, and a height of w times |sin| plus h times |cos|. The best scale for that box is the smaller of the two ratios between area and box. The child has already applied the upright fit, so the factor still missing is the turned fit divided by the upright fit.

For the first bitmap the upright fit is min(1000/1000, 2000/1500), which is 1, and the turned fit is min(1000/1500, 2000/1000), about 0.667. The factor is about 0.667 and the picture is shown at 1000 by 667, entirely inside. For the second, the upright fit is about 0.667 and the turned fit is 1, so the factor is 1.5 and the picture fills 1000 by 1500.

Writing it as a ratio of two fits has a practical benefit at rest. At 0 degrees the turned size equals the image size, both calls get the same operands, and the result is exactly 1. Had I first worked out the displayed size and then divided the area by it, rounding could leave a factor a hair away from 1 and soften an untouched preview. The 180 degree case comes out the same, because the sine is far too small to register once it is added as a Float.

The obvious alternative is to measure the child with width and height swapped on odd quarter turns. That would give the zoom view a viewport of the right shape, but it would change the size of the markup canvas under paths that are already recorded, and those are probably stored in canvas coordinates. It also has no good answer for angles between quarter turns, where it would have to jump. A layer leaves the child's layout alone and carries pointer positions back through the same transform, so strokes and image stay aligned.

I put the scale in a second graphicsLayer and leave ImageViewerKtImageViewer21ExternalSyntheticLambda0 as it is, since it already has one clear job. Both layers turn and scale around the centre by default, and a uniform scale commutes with a rotation, so their order has no effect on the result. The scale block reads size from the layer scope, so it always works from the real area of the Box and needs no constraint passed in from outside.

The remembered scale block depends on previewRotation and on the bitmap's width and height, so those are its keys. The bitmap is currently read inline in the rememberBitmapPainter call. I want the painter and the scale to use the same one, so I read resizedBitmap.value once into a local. The non-null assertion moves with it and still throws for a null value, just as the comment above it describes.

Scaling up raises one more matter. With the factor at 1.5, the child's own area, 1000 by 2000 before the turn, covers 3000 by 1500 afterwards. At rest the extra part is empty, but a zoomed-in picture can fill it and draw over whatever sits beside the preview. The present rotation can already overflow in this way, only less. I therefore clip at the Box's own bounds, ahead of both layers, so the clip itself does not turn. This applies to the upright preview as well: anything a child draws beyond the edges no longer shows.

Some edge cases remain. Before the area has a usable size, or if either dimension is zero, the factor falls back to 1 so that no division by zero reaches scaleX. Between quarter turns the factor can drop lower than at either end: the 1000 by 1500 bitmap at 45 degrees has a bounding box of about 1768 on each side and gets about 0.566. If the rotation is animated, the picture shrinks slightly and grows again, which I accept because no corner is ever cut off.

There is a limit I leave in place. When the factor is below 1, the turned zoom viewport shrinks along with the picture. In the first example it covers 1333 by 667, so zooming in at 90 degrees does not use the full height of the preview. Curing that means the swapped measurement I rejected, and seeing the whole photo matters more than a taller zoom window. Stroke width on screen scales with the picture too, which is right, because the stroke belongs to the picture.

Tests should pin down the factor: exactly 1 at 0 and 180 degrees, about 0.667 and 1.5 at 90 for the two bitmaps above, the same values at 270 and at -90, and 1 for an empty area. A Compose test could turn the preview with a portrait bitmap and check that all four corners lie inside the Box and that nothing is drawn outside it. A second one should draw a stroke, change previewRotation, and check that the stroke still covers the same part of the picture.

@@ -1,9 +1,11 @@
 /*
  * Composes the editor preview as the content of an animated-visibility block. It builds a painter
  * from the resized bitmap, sets up zoom state, and rotates the whole area by previewRotation
- * through a graphics layer. When showMarkup is false, the painter goes to a zoomable image tinted
+ * through a graphics layer. A second layer scales that area so that the turned image fits the
+ * preview, and the preview clips whatever reaches past its edges.
+ * When showMarkup is false, the painter goes to a zoomable image tinted
  * by the optional color matrix. When it is true, the same painter goes to MarkupPainter together
- * with the drawing paths, positions and their setters. The zoom objects and the rotation block are
+ * with the drawing paths, positions and their setters. The zoom objects and both layer blocks are
  * remembered across recompositions and rebuilt only when their keys change.
  */
 package it.eltavan.rigallery.feature_node.presentation.edit.components.editor
@@ -18,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.graphicsLayer
 import com.github.drarilio.zoomimage.ZoomImage
@@ -31,9 +36,14 @@
 import it.eltavan.rigallery.feature_node.domain.model.editor.DrawMode
 import it.eltavan.rigallery.feature_node.domain.model.editor.PathProperties
 import it.eltavan.rigallery.feature_node.presentation.util.rememberBitmapPainter
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * Content of the animated preview: a zoomable image, or the markup painter while markup is shown.
+ * Either one is turned by the preview rotation and scaled to stay whole within the preview.
  */
 class ImageViewerKtImageViewer21(
     private val previewRotation: Float,
@@ -59,7 +69,8 @@
     operator fun invoke(scope: AnimatedVisibilityScope) {
         // The non-null assertion makes a non-null resized bitmap a precondition for composing this
         // block; a null value throws here.
-        val painter by rememberBitmapPainter(resizedBitmap.value!!)
+        val bitmap = resizedBitmap.value!!
+        val painter by rememberBitmapPainter(bitmap)
         val logger = rememberZoomImageLogger()
         val zoomableState = rememberZoomableState(logger)
         val subsamplingState = rememberSubsamplingState(zoomableState)
@@ -74,8 +85,22 @@
         val rotationLayer = remember(previewRotation) {
             ImageViewerKtImageViewer21ExternalSyntheticLambda0(previewRotation)
         }
+        // The children fit the image to the upright area, so the turned image needs its own scale.
+        // It depends on the angle and on the proportions of the bitmap.
+        val fitLayer = remember(previewRotation, bitmap.width, bitmap.height) {
+            rotatedFitLayer(
+                image = Size(bitmap.width.toFloat(), bitmap.height.toFloat()),
+                degrees = previewRotation
+            )
+        }
         Box(
-            modifier = Modifier.fillMaxSize().graphicsLayer(rotationLayer),
+            // The clip comes before the layers, so it follows the upright preview area and does
+            // not turn with the content.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .graphicsLayer(rotationLayer)
+                .graphicsLayer(fitLayer),
             contentAlignment = Alignment.Center
         ) {
             // Only one child is composed at a time. Switching showMarkup drops the zoom view or
@@ -96,7 +121,9 @@
             } else {
                 // No color filter is passed in this branch, so previewMatrix affects only the zoom
                 // view. MarkupPainter receives the painter alongside currentImage and
-                // applyDrawing, with each state value paired with its setter.
+                // applyDrawing, with each state value paired with its setter. The layers on the
+                // Box leave the layout size of this child alone, so a turn does not shift the
+                // paths against the image.
                 MarkupPainter(
                     null,
                     painter,
@@ -119,3 +146,35 @@
         }
     }
 }
+
+/**
+ * Layer block that scales the turned preview so that the whole [image] fits the area of the layer.
+ * The area is read inside the block, so a resized preview gets a new scale from the same block.
+ */
+private fun rotatedFitLayer(image: Size, degrees: Float): GraphicsLayerScope.() -> Unit = {
+    val scale = rotatedFitScale(area = size, image = image, degrees = degrees)
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * Ratio between the fit of [image] turned by [degrees] and the fit of the upright [image], which
+ * the children already apply. It is exactly 1 for an upright image.
+ */
+private fun rotatedFitScale(area: Size, image: Size, degrees: Float): Float {
+    // Without a usable area there is nothing to fit, and the divisions below would fail.
+    if (area.isEmpty() || image.isEmpty()) return 1f
+    val radians = Math.toRadians(degrees.toDouble())
+    val sine = abs(sin(radians)).toFloat()
+    val cosine = abs(cos(radians)).toFloat()
+    // Bounding box of the turned image.
+    val turned = Size(
+        width = image.width * cosine + image.height * sine,
+        height = image.width * sine + image.height * cosine
+    )
+    return fitScale(area, turned) / fitScale(area, image)
+}
+
+/** Largest scale at which [content] lies within [area] on both axes. */
+private fun fitScale(area: Size, content: Size): Float =
+    min(area.width / content.width, area.height / content.height)
